The health page of another user's home page loads its data only once, on first display. If the user leaves the tab or screen and comes back later, the level, rank and health values stay as they were, possibly long out of date. The page should fetch fresh data when it comes back into view after the shown data has become stale. A failed background refresh should not wipe values that are already on screen. Tapping retry several times should not send several identical requests at once.

Today the fragment has one load path. lazyLoad calls presenter.showReportResult(userId), and the error view's click listener set in initData makes the same call. onVisible and onInvisible are empty. Once showHealthyData has filled in the text views, nothing asks the presenter again for as long as the fragment lives. The LazyFragment base probably calls lazyLoad only on the first time the page becomes visible. That matches how the class is named and why onVisible exists separately. So the data is a snapshot of one moment.

The health value carries a today component, shown through format_HealthyData as healthyValue and todayHealthyValue. That is exactly the kind of figure that changes during a session. The rank can also shift while the user browses elsewhere. The host activity builds this fragment with newInstance(userId) and keeps it in its pages. So the same instance probably sits in a pager and goes in and out of view many times without being destroyed. That is the gap: the page looks live but is frozen after its first load.

The obvious hook is onVisible, which is already overridden and empty. I add a refresh there, but not an unconditional one. If onVisible ran the request every time, every swipe back to the tab would hit the server. On the very first display it would probably race with lazyLoad and send the same request twice. So the refresh only fires when data has been shown before and that data is older than a fixed interval. I pick five minutes, held in a private constant STALE_INTERVAL_MS of 5 * 60 * 1000L. The first load stays entirely with lazyLoad.

To measure age I record SystemClock.elapsedRealtime() in a field, mLastLoadedAt, whenever showHealthyData runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Zero in that field means nothing has been shown yet. The check isHealthyStale returns true only when mLastLoadedAt is above zero and the elapsed difference is at least STALE_INTERVAL_MS. SystemClock needs a new import next to Bundle.

Two examples with concrete numbers. Say showHealthyData runs at elapsedRealtime 100000. The user comes back at 250000. The difference is 150000, below 300000, so onVisible does nothing, same as today. If the user comes back at 450000, the difference is 350000, at least 300000, so onVisible sends showReportResult(userId) again. Under the present code both visits leave the values from 100000 on screen. In a second case the first load fails, so mLastLoadedAt is still 0. Then onVisible never refreshes, whatever time has passed. Recovery in that state remains the error view's tap, as before.

The second concern is overlapping requests. A user can tap the error view twice quickly, and each tap sends a request. With the refresh in place, onVisible could also fire while an earlier refresh is still out. I route every request through one private method, requestHealthy. It returns early if a flag mRequesting is set. Otherwise it sets the flag and calls presenter.showReportResult(userId). lazyLoad, the retry listener and onVisible all go through it. The argument is the same userId from onAttach, so what the presenter receives is unchanged, including null when there are no arguments.

The flag must be cleared on every reply path, or the page would lock up after one request. showHealthyData clears it, and so do showHealthyError and showHealthyNetworkError. I clear it at the top of showHealthyData, before the text views are touched. I record the load time there too. I leave showHealthyContent alone. It only reveals the page, and I cannot be sure the presenter always calls it, or calls it before the data. Tying freshness to the data callback is the honest choice. The time recorded is when the values were actually put on screen.

The third point is what a failure does once data exists. Right now both error callbacks toast and then call mLoadingLayout.showError(). That is right for a first load, where there is nothing else to show and the error view is the retry affordance. For a background refresh it would be a regression. The user would come back to the tab, the refresh would fail on a bad connection, and the valid values they had would be replaced by an error screen. So both callbacks now go through showErrorIfEmpty. It calls showError only while mLastLoadedAt is 0. Otherwise the toast alone tells the user the refresh failed, and the old values stay.

After a failed refresh mLastLoadedAt still holds the old time, so the data is still stale. The next onVisible tries again without extra bookkeeping. I like that this falls out of the same field rather than needing a retry counter or a second timestamp. It also means the error view and its retry listener only matter before the first success, which is the only time they are needed.

I considered a few alternatives. One is to refresh unconditionally in onVisible and rely on the presenter to dedupe. I do not know that the presenter dedupes, and the fragment can decide this cheaply. Another is a periodic timer while visible. That adds a Handler and lifecycle work for data that does not need second-level freshness, and it would keep polling a page the user is just reading. A third is to keep the last HisHomePageHealthy and redraw it. That does not make it fresher, so it solves nothing here.

Edge cases. If the fragment is destroyed with a request in flight, onDestroy cancels the presenter as before. The flag does not matter because the instance is gone. onVisible on an instance whose first load never succeeded does nothing, so there is no risk of it calling the presenter before initEvents. It only acts when mLastLoadedAt is set, and that can only happen after a presenter reply. elapsedRealtime is never realistically zero at the moment data arrives, so the zero sentinel is safe.

Comments need updating. The class header says either error callback shows a toast and the retry view. That stops being true once data is on screen, so I rewrite it. The new header describes the stale refresh in onVisible, the one-request-at-a-time rule, and the error view appearing only while nothing has been shown. The comment in showHealthyError about both failure callbacks leaving the error view showing moves onto showErrorIfEmpty, with the new condition. The initData comment still holds, that retry repeats the lazyLoad request, and now also notes that it is dropped while a request runs.

Nothing a caller of newInstance relies on changes. The factory, the argument key, onAttach and the public callback methods keep their signatures. The only outward differences are the ones asked for. There are extra requests to the presenter when a stale page comes back into view. There are no duplicate requests from rapid retries. And the error view no longer replaces shown data after a failed refresh.

A test should pin several things down. A second onVisible within the interval after a successful load sends no request, and one after the interval sends exactly one. onVisible before any success sends nothing. Two retry taps before a reply send one request. An error reply with data already shown toasts but does not call showError, while the same reply before any data does call it. A success after a failed refresh resets the age, so an immediate onVisible sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's health summary: level, rank, health values and a tree message. lazyLoad and the
  * error-view retry both call presenter.showReportResult with the userId read in onAttach from the
- * arguments that newInstance sets. The presenter replies through the HisHealthyView callbacks:
- * showHealthyContent reveals the page, showHealthyData fills in the text, and either error
- * callback shows a toast and the retry view.
+ * arguments that newInstance sets. Once data has been shown, onVisible asks for it again when the
+ * page comes back into view after STALE_INTERVAL_MS has passed since the last successful load.
+ * Only one request runs at a time. The presenter replies through the HisHealthyView callbacks:
+ * showHealthyContent reveals the page, showHealthyData fills in the text and records the load
+ * time, and either error callback shows a toast; the retry view appears only while no data has
+ * been shown, so a failed background refresh keeps the old values on screen.
  */
 package com.miratix.sport.ui.friends;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
 
     private String userId;
 
+    /**
+     * How long shown data counts as fresh; onVisible reloads only after this has passed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from sending a request until one of the result callbacks arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * elapsedRealtime of the last showHealthyData, or 0 while nothing has been shown.
+     */
+    private long mLastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_his_home_page_healthy;
@@ -56,18 +75,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The retry repeats exactly the lazyLoad request.
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.showReportResult(userId));
+        // The retry repeats exactly the lazyLoad request, and is dropped while one is still running.
+        mLoadingLayout.setOnErrorViewClickListener(() -> requestHealthy());
     }
 
     @Override
     protected void lazyLoad() {
+        requestHealthy();
+    }
+
+    /**
+     * Sends the report request for userId unless one is already on its way.
+     */
+    private void requestHealthy() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         presenter.showReportResult(userId);
+    }
+
+    /**
+     * True when data has been shown before and is older than STALE_INTERVAL_MS.
+     */
+    private boolean isHealthyStale() {
+        return mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
     protected void onVisible() {
-
+        // The first load stays with lazyLoad; this only refreshes data that has been shown and gone stale.
+        if (isHealthyStale()) {
+            requestHealthy();
+        }
     }
 
     @Override
@@ -84,6 +125,8 @@
 
     @Override
     public void showHealthyData(HisHomePageHealthy healthy) {
+        mRequesting = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         HisHomePageHealthy.HealthyInfo healthyInfo = healthy.healthy;
         //当前等级
         mTvCurrentLv.setText(String.format(Locale.CHINA, getString(R.string.format_CurrentLv), healthyInfo.grade));
@@ -97,16 +140,27 @@
 
     @Override
     public void showHealthyError(String error) {
+        mRequesting = false;
         ToastUtil.showToast(context, error);
-        // Both failure callbacks leave the error view showing, so the tap listener set in initData
-        // can retry.
-        mLoadingLayout.showError();
+        showErrorIfEmpty();
     }
 
     @Override
     public void showHealthyNetworkError() {
+        mRequesting = false;
         ToastUtil.showToastResId(context, R.string.network_error);
-        mLoadingLayout.showError();
+        showErrorIfEmpty();
+    }
+
+    /**
+     * Both failure callbacks come here. Before any data has been shown the error view appears,
+     * so the tap listener set in initData can retry; after that a failed refresh leaves the old
+     * values on screen and the next onVisible tries again.
+     */
+    private void showErrorIfEmpty() {
+        if (mLastLoadedAt == 0) {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
